Edit mode on the announcement list gives no help with the selection itself. The delete button always reads "删除" whatever is checked, and tapping it with nothing checked quietly drops the user back to browse mode. Clearing a long list also means tapping every row one by one. Edit mode should gain a select-all button that checks every box, or clears them all when every box is already checked. The delete button should show how many items are checked and stay disabled while none is. Browse mode and the cancel button should behave as they do now.

The page has two modes. showList builds the column in browse mode. onReload then swaps the adapter for one whose rows carry check boxes, sets editing to true and reveals bottomBar. The bar holds two buttons, "删除" and "取消". The delete button uses the page itself as its click listener, so onClick walks checkBoxes, collects the MessageItem tag of every checked box, passes the result to markRead, clears the flipper and calls showList.

onClick has no check on how many items it collected. The delete label is fixed at "删除" and nothing ever disables the button. With three visible items and no boxes checked, a tap on delete calls markRead with an empty Vector and leaves edit mode. The user has done nothing useful and has to enter edit mode again. Nothing on screen tells them the tap had no effect, and nothing shows how many items they are about to act on.

There is also no bulk selection. Each box can only change through onItemClick, which flips one box per row tap. To clear a list of twenty announcements the user must tap twenty rows, and the page keeps no count that could show how far they have got.

I want the bar to reflect the boxes at all times. The delete button reads "删除" and is disabled while nothing is checked. Once n boxes are checked it reads "删除(n)". A new select-all button sits first in the bar. It reads "全选" while at least one box is unchecked and "取消全选" once all of them are, and a tap does what the label says. With three boxes and the first and third checked, delete reads "删除(2)" and select-all reads "全选". Tapping select-all checks the second box, so delete reads "删除(3)" and select-all reads "取消全选". Tapping it again clears all three, disables delete and restores "全选".

To do this the page must be able to reach the buttons after showList has built them. Today deleteButton is a local in showList. I am turning it into a field and adding a selectAllButton field next to it. showList still creates fresh buttons on every call and assigns them to the fields. The fields therefore always point at the bar in the column currently on the flipper, just as listView and bottomBar already do.

onClick and the new label logic both need the list of checked items. I am moving onClick's loop into a private collectChecked method that returns the checked items in list order. onClick still passes exactly that list to markRead, so what reaches markRead does not change. The label logic only needs the size of that list. A separate counting loop would be a second copy of the same walk, so I am not writing one. A private allChecked method answers whether every box is checked, and it returns false when checkBoxes is empty. That way, an edit session with no visible items never shows "取消全选".

The refresh itself lives in updateSelectionState. It sets the delete text and enabled state from the count, enables select-all only when checkBoxes is not empty, and picks the select-all label from allChecked. Three places call it. The first is the end of onReload, after the bar becomes visible: every box is new and unchecked at that point, so delete starts disabled and select-all starts at "全选". The second is onItemClick's edit branch, right after a box flips. The third is setAllChecked, which the select-all button uses. It sets every box in checkBoxes to one state and then refreshes once, rather than once per box.

I considered letting each CheckBox report its own changes through a checked-change listener, so the bar would refresh whenever any box changed. The boxes are deliberately neither clickable nor focusable, though, and every change already passes through either onItemClick or setAllChecked. A refresh call in those two places is enough. A per-box listener would fire once for each box that changes during select-all, which is wasteful.

I also considered keeping delete enabled and letting onClick return early when nothing is checked. A disabled button shows the user beforehand that there is nothing to delete, while an early return would be just as silent as the current behaviour. So the button is disabled, and onClick keeps its existing path. I am adding a comment noting that the selection is normally non-empty when onClick runs.

The select-all listener returns at once when editing is false. The bar is GONE in browse mode, so this is a cheap guard rather than a path I expect to be used. onItemClick only refreshes inside its editing branch, and only after a box actually flipped. Browse-mode clicks still open AnnouncementDetailPage exactly as before, and a row whose tag is null still does nothing.

updateSelectionState reads deleteButton and selectAllButton without null checks. Every caller runs only after showList: onReload already depends on showList for listView and bottomBar, onItemClick only reaches the edit branch after onReload, and the select-all button exists only inside a bar that showList built. showList gives the buttons their initial labels "全选" and "删除". Because the bar stays GONE until onReload, delete never needs to start out disabled.

Bar order becomes select-all, delete, cancel. Cancel keeps its anonymous listener that calls onDone, and it still clears the flipper and returns to browse mode without touching any item. Three comments now say something false and need updating. The file header says "both bar buttons" return to browse mode, but the bar now has three buttons and select-all does not leave edit mode. The checkBoxes javadoc names only onClick as the reader of box state. The showList comment names only the delete and cancel buttons as the ones hidden outside edit mode.

A test should cover five things. After onReload with three visible items, delete is disabled and reads "删除", and select-all reads "全选" and is enabled. After row clicks at positions 0 and 2, delete reads "删除(2)" and is enabled. After select-all, every box is checked, delete reads "删除(3)" and select-all reads "取消全选". A second select-all clears every box and disables delete again. With no visible items, both select-all and delete are disabled after onReload. A delete tap after select-all should still pass all three items to markRead in list order and return to browse mode.

@@ -3,8 +3,11 @@
  * browse mode and an edit mode with check boxes. showList builds a fresh column with a header, the
  * list and a hidden bottom bar, then pushes it onto the shared ViewFlipper. onReload rebuilds the
  * adapter with check boxes and reveals the bar. In browse mode a row click opens the item's detail
- * page, and in edit mode it toggles that row's box. The delete button passes the checked items to
- * markRead, and both bar buttons clear the flipper and call showList to return to browse mode.
+ * page, and in edit mode it toggles that row's box. The bar's select-all button checks every box,
+ * or clears them all when every box is already checked. The delete button shows how many boxes are
+ * checked and stays disabled while none is. The delete button passes the checked items to markRead,
+ * and both the delete and the cancel button clear the flipper and call showList to return to browse
+ * mode.
  */
 package com.rendabex.sdk;
 
@@ -42,6 +45,16 @@
   private static AnnouncementListPage instance = new AnnouncementListPage();
   private LinearLayout bottomBar;
   /**
+   * Delete button of the current bottom bar. showList creates it, and updateSelectionState keeps its
+   * label and enabled state in step with the number of checked boxes.
+   */
+  private Button deleteButton;
+  /**
+   * Select-all button of the current bottom bar. Its label says what a tap does next: check every
+   * box, or clear them all once every box is checked.
+   */
+  private Button selectAllButton;
+  /**
    * True from onReload until the next showList. It stops onReload from building a second time, and
    * it makes onItemClick toggle boxes instead of opening details.
    */
@@ -49,8 +62,9 @@
 
   private ListView listView;
   /**
-   * Check boxes created by the current edit-mode build, in list order. onClick reads their checked
-   * state, and showList empties the list.
+   * Check boxes created by the current edit-mode build, in list order. collectChecked reads their
+   * checked state for onClick and for the bar labels, setAllChecked changes it in bulk, and showList
+   * empties the list.
    */
   private List checkBoxes = new Vector();
 
@@ -195,19 +209,15 @@
     this.listView.setOnItemClickListener(this);
     this.editing = true;
     this.bottomBar.setVisibility(View.VISIBLE);
+    // Every box of the new build starts unchecked, so this disables delete and labels select-all
+    // for checking.
+    updateSelectionState();
   }
   @Override
   public void onClick(View view) {
-    List selected = new Vector();
-    Iterator iterator = this.checkBoxes.iterator();
-    while (iterator.hasNext())
-    {
-      CheckBox checkBox = (CheckBox)iterator.next();
-      if (!checkBox.isChecked()) {
-        continue;
-      }
-      selected.add((MessageItem)checkBox.getTag());
-    }
+    // The delete button is disabled while nothing is checked, so selected normally holds at least
+    // one item here.
+    List selected = collectChecked();
     Apis.getInstance().getGamehallService().getMessageList().markRead(selected);
     this.flipper.removeAllViews();
     showList();
@@ -222,6 +232,8 @@
       if (checkBox != null)
       {
         checkBox.setChecked(!checkBox.isChecked());
+        // The count on the delete button and the select-all label follow every toggle.
+        updateSelectionState();
       } return;
     }
 
@@ -238,6 +250,74 @@
       // Opens AnnouncementDetailPage with this message as its argument.
       showPage(AnnouncementDetailPage.class, true, message); }
   }
+  /**
+   * Returns the items whose boxes are checked, in list order. For example, with boxes for items A,
+   * B and C and only A and C checked, it returns A and C.
+   */
+  private List collectChecked()
+  {
+    List selected = new Vector();
+    Iterator iterator = this.checkBoxes.iterator();
+    while (iterator.hasNext())
+    {
+      CheckBox checkBox = (CheckBox)iterator.next();
+      if (!checkBox.isChecked()) {
+        continue;
+      }
+      selected.add((MessageItem)checkBox.getTag());
+    }
+    return selected;
+  }
+
+  /**
+   * True when there is at least one box and every box is checked. An edit-mode build without boxes
+   * never counts as fully checked, so select-all keeps offering to check.
+   */
+  private boolean allChecked()
+  {
+    if (this.checkBoxes.isEmpty())
+      return false;
+    return collectChecked().size() == this.checkBoxes.size();
+  }
+
+  /**
+   * Sets every box of the current edit-mode build to the given state, then refreshes the bar once.
+   */
+  private void setAllChecked(boolean checked)
+  {
+    Iterator iterator = this.checkBoxes.iterator();
+    while (iterator.hasNext())
+    {
+      CheckBox checkBox = (CheckBox)iterator.next();
+      checkBox.setChecked(checked);
+    }
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the bar buttons in line with the boxes. The delete button reads "删除" and is disabled
+   * while nothing is checked, and reads "删除(n)" once n boxes are checked. The select-all button
+   * reads "取消全选" when every box is checked and "全选" otherwise, and it is disabled when the
+   * build has no boxes at all. showList must have run first, because it creates both buttons.
+   */
+  private void updateSelectionState()
+  {
+    int checkedCount = collectChecked().size();
+    if (checkedCount == 0)
+    {
+      this.deleteButton.setText("删除");
+      this.deleteButton.setEnabled(false);
+    }
+    else
+    {
+      this.deleteButton.setText("删除(" + checkedCount + ")");
+      this.deleteButton.setEnabled(true);
+    }
+
+    this.selectAllButton.setEnabled(!this.checkBoxes.isEmpty());
+    this.selectAllButton.setText(allChecked() ? "取消全选" : "全选");
+  }
+
   /**
    * Returns to browse mode before building, so a later onReload is allowed and stale boxes from an
    * earlier edit session are dropped.
@@ -263,17 +343,32 @@
     this.listView.setOnItemClickListener(this);
     this.listView.setBackgroundResource(UiResources.layoutBgId);
 
-    // The bar starts as GONE, and only onReload makes it visible, so the delete and cancel buttons
-    // appear only in edit mode.
+    // The bar starts as GONE, and only onReload makes it visible, so the select-all, delete and
+    // cancel buttons appear only in edit mode.
     this.bottomBar = new LinearLayout(this.game);
     this.bottomBar.setOrientation(LinearLayout.HORIZONTAL);
     this.bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.bottomBar.setGravity(Gravity.CENTER);
     this.bottomBar.setVisibility(View.GONE);
-    Button deleteButton = new Button(this.game);
-    deleteButton.setText("删除");
-    deleteButton.setOnClickListener(this);
-    UiResources.setButtonPadding(deleteButton);
+    this.selectAllButton = new Button(this.game);
+    this.selectAllButton.setText("全选");
+    // Clears every box when all are checked, and otherwise checks the rest.
+    this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        if (!editing)
+        {
+          return;
+        }
+        setAllChecked(!allChecked());
+      }
+    });
+    UiResources.setButtonPadding(this.selectAllButton);
+
+
+    this.deleteButton = new Button(this.game);
+    this.deleteButton.setText("删除");
+    this.deleteButton.setOnClickListener(this);
+    UiResources.setButtonPadding(this.deleteButton);
 
 
     Button cancelButton = new Button(this.game);
@@ -287,7 +382,8 @@
     UiResources.setButtonPadding(cancelButton);
 
 
-    this.bottomBar.addView(deleteButton);
+    this.bottomBar.addView(this.selectAllButton);
+    this.bottomBar.addView(this.deleteButton);
     this.bottomBar.addView(cancelButton);
     LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The side margins are half the shared horizontal padding and the bottom margin is a quarter.
